Every Vertica view column name is written out twice as a string literal: once in the list returned by `fields()` and again where the constructor reads the row. Nothing ties the two together. A misspelled or renamed key in one spot would quietly leave a getter returning null while `fields()` still advertises the column.

Each column name should be declared in exactly one place and shared by both the name list and the row reading. Callers must keep seeing the same names, the same values and the same order.

Today the record keeps twelve final string fields, one per column of the view row. The column names exist as twelve literals in the array built inside `fields()`. The same twelve names appear again as literals in the private constructor, which calls `map.get("table_schema_id")`, `map.get("is_system_view")` and so on. `values()` then lists the getters in the same order, so index i of `fields()` pairs with index i of `values()`.

The weakness is that the names in `fields()` and in the constructor are independent copies. The comment above the `fields()` array admits as much: adding a column means touching three places and keeping them consistent by hand. A typo in the constructor, such as "owner_nmae", would not fail anywhere. `map.get` would return null, `getOwnerName()` would be null for every row, and `fields()` would still report "owner_name". The CSV built from `fields()` and `values()` would have a correct header over an empty column. Two copies of each string are two chances for that to happen.

I want each column name stated once. My approach is a private static final String constant per column, such as `TABLE_SCHEMA_ID` and `VIEW_DEFINITION`, plus one ordered static array `FIELDS` built from those constants. The constructor reads the map through the constants, and `fields()` returns a copy of `FIELDS`. Renaming a column then means editing one literal, and a typo in a constant name becomes a compile error rather than a silent null.

I considered going further and dropping the twelve instance fields. In that design the constructor loops over `FIELDS` to fill a value array, and the getters index into it. That would also collapse `values()`, but every getter would then depend on a magic index or a second set of int constants. The getters would become harder to read than the plain fields they replace. Typed fields with one getter each are what `VerticaSourceDefinition` leans on: `registerView` calls `getTableSchema()`. So I keep the fields and getters exactly as they are, and `values()` stays the explicit getter list. The ordering coupling between `FIELDS` and `values()` remains a maintained invariant, which the comments will say plainly.

For `fields()`, I return `FIELDS.clone()` rather than the static array itself. Today every call builds a fresh array, so a caller that writes into the result only spoils its own copy. Handing out the shared array would let one caller corrupt the names for every later record. Cloning keeps the current contract while the list itself is defined once. The cost is one array copy per call, the same kind of allocation as today.

The constants go at the top of the class, before the instance fields, so the column list reads as the record's schema. The explanatory comment about adding a column moves with `FIELDS`. It now says to add a constant, list it in `FIELDS` at the right position, read it in the constructor, and add the getter at the same index in `values()`.

Several comments have to follow the change. The class header says `fields()` gives the column names and `values()` the matching values in order. That stays true, but I add that each name is declared once as a constant and shared with the constructor. The comment in `values()` currently says index 3 is view_definition "here and in fields()". I reword it to refer to `VIEW_DEFINITION` and `FIELDS`, since that is now where the ordering lives. The constructor's Javadoc, about raw strings and absent keys giving null, remains accurate because `map.get` is still the lookup.

Observable behaviour should not change at all. Take a row map with "table_schema" → "public", "table_name" → "v1" and "view_definition" → "select 1", and no other keys. Under the present code, `getTableSchema()` returns "public", `getOwnerId()` returns null, `fields()[3]` is "view_definition" and `values()[3]` is "select 1". Under the new code, `TABLE_SCHEMA` holds "table_schema", so `map.get(TABLE_SCHEMA)` still yields "public". `FIELDS.clone()[3]` is the constant `VIEW_DEFINITION`, whose value is "view_definition". `values()` is untouched, so `values()[3]` is still "select 1" and index 11 is still null. An empty map still produces twelve nulls and no exception.

The `VerticaConnector` path, which passes `VerticaViewInfo::fromRow` to `fetchInfos`, is unaffected: `fromRow` and the constructor's signature stay the same. The call to `super(map)` is untouched, so whatever `SourceInfoRecord` does with the map probably continues unchanged. Nothing persisted changes either. The strings in `fields()` are identical, so any CSV header written from them keeps the same text and order.

A test should pin the contract rather than the mechanism. It should assert that `fields()` returns exactly the twelve names in their current order. It should check that for a fully populated row, each `values()[i]` equals `row.get(fields()[i])`, which catches any drift between names, reading and ordering. It should check that mutating the array returned by one `fields()` call does not affect the next call. A row with missing keys should still give nulls in those positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one row describing a Vertica view, with twelve string columns taken from a map keyed by
  * column name. The private constructor, reached only through fromRow, passes the map to
- * SourceInfoRecord and copies each key into a final field. fields() gives the column names and
+ * SourceInfoRecord and copies each key into a final field. Each column name is declared once as a
+ * constant and shared by the constructor and fields(). fields() gives the column names and
  * values() the matching values in the same order, so the two arrays pair by index.
  */
 package com.google.schemaconversion.source.vertica;
@@ -11,6 +12,37 @@
 import java.util.Map;
 
 public class VerticaViewInfo extends SourceInfoRecord {
+  private static final String TABLE_SCHEMA_ID = "table_schema_id";
+  private static final String IS_SYSTEM_VIEW = "is_system_view";
+  private static final String OWNER_NAME = "owner_name";
+  private static final String VIEW_DEFINITION = "view_definition";
+  private static final String TABLE_SCHEMA = "table_schema";
+  private static final String INHERIT_PRIVILEGES = "inherit_privileges";
+  private static final String SYSTEM_VIEW_CREATOR = "system_view_creator";
+  private static final String IS_LOCAL_TEMP_VIEW = "is_local_temp_view";
+  private static final String CREATE_TIME = "create_time";
+  private static final String TABLE_NAME = "table_name";
+  private static final String TABLE_ID = "table_id";
+  private static final String OWNER_ID = "owner_id";
+
+  // Adding a column means adding its constant here and in FIELDS, reading it in the constructor,
+  // and putting its getter at the same index in values(); otherwise names and values fall out of
+  // step.
+  private static final String[] FIELDS = {
+    TABLE_SCHEMA_ID,
+    IS_SYSTEM_VIEW,
+    OWNER_NAME,
+    VIEW_DEFINITION,
+    TABLE_SCHEMA,
+    INHERIT_PRIVILEGES,
+    SYSTEM_VIEW_CREATOR,
+    IS_LOCAL_TEMP_VIEW,
+    CREATE_TIME,
+    TABLE_NAME,
+    TABLE_ID,
+    OWNER_ID
+  };
+
   private final String tableSchemaId;
   private final String isSystemView;
   private final String ownerName;
@@ -26,22 +58,8 @@
 
   @Override
   public String[] fields() {
-    // Adding a column means adding its key here, reading it in the constructor, and putting its
-    // getter at the same index in values(); otherwise names and values fall out of step.
-    return new String[] {
-      "table_schema_id",
-      "is_system_view",
-      "owner_name",
-      "view_definition",
-      "table_schema",
-      "inherit_privileges",
-      "system_view_creator",
-      "is_local_temp_view",
-      "create_time",
-      "table_name",
-      "table_id",
-      "owner_id"
-    };
+    // A copy, so a caller writing into the result cannot change the names for other records.
+    return FIELDS.clone();
   }
 
   public static VerticaViewInfo fromRow(Map<String, String> row) {
@@ -54,18 +72,18 @@
    */
   private VerticaViewInfo(Map<String, String> map) {
     super(map);
-    this.tableSchemaId = map.get("table_schema_id");
-    this.isSystemView = map.get("is_system_view");
-    this.ownerName = map.get("owner_name");
-    this.viewDefinition = map.get("view_definition");
-    this.tableSchema = map.get("table_schema");
-    this.inheritPrivileges = map.get("inherit_privileges");
-    this.systemViewCreator = map.get("system_view_creator");
-    this.isLocalTempView = map.get("is_local_temp_view");
-    this.createTime = map.get("create_time");
-    this.tableName = map.get("table_name");
-    this.tableId = map.get("table_id");
-    this.ownerId = map.get("owner_id");
+    this.tableSchemaId = map.get(TABLE_SCHEMA_ID);
+    this.isSystemView = map.get(IS_SYSTEM_VIEW);
+    this.ownerName = map.get(OWNER_NAME);
+    this.viewDefinition = map.get(VIEW_DEFINITION);
+    this.tableSchema = map.get(TABLE_SCHEMA);
+    this.inheritPrivileges = map.get(INHERIT_PRIVILEGES);
+    this.systemViewCreator = map.get(SYSTEM_VIEW_CREATOR);
+    this.isLocalTempView = map.get(IS_LOCAL_TEMP_VIEW);
+    this.createTime = map.get(CREATE_TIME);
+    this.tableName = map.get(TABLE_NAME);
+    this.tableId = map.get(TABLE_ID);
+    this.ownerId = map.get(OWNER_ID);
   }
 
   public String getTableSchemaId() {
@@ -118,8 +136,8 @@
 
   @Override
   public String[] values() {
-    // Index 3 is view_definition here and in fields(), and the same pairing holds for each of the
-    // twelve entries.
+    // Entries follow the order of FIELDS: index 3 is VIEW_DEFINITION here and there, and the same
+    // pairing holds for each of the twelve entries.
     return new String[] {
       getTableSchemaId(),
       getIsSystemView(),
